In CovidQuesInteractor, getQuesData and postQues each spell out the same failure handling inline: network errors and a missing connection go straight to the ApiCommunicator. That boilerplate surrounds the only part that differs, which is what happens to a successful response, and any further request would need another copy.

Make the two request methods show only their call and their success handling, with the failure handling kept apart from them and reusable within the interactor. Callers must notice nothing: the same callbacks arrive in the same cases, including the cases where the communicator is deliberately not told anything.

Both request methods subscribe with an anonymous observer, and most of each observer is plumbing. In getQuesData, onNetworkError calls apiCommunicator.onError and onNoInternet calls apiCommunicator.onInternetFailure. In postQues the same two callbacks do the same two things, with an empty onComplete after them. What really distinguishes the requests is onCallSuccess: the fetch hands over a non-null body as it is, and the post hands over response.toString(). A reader has to get past the failure code to see that this is the whole difference.

The repetition exists because the failure policy has no home of its own. It belongs to the interactor as a whole, since every failure goes to the communicator that the caller passed in, yet it is written inside each request. I want it stated next to the fields, so that a request method says which call it makes and what it does with a response.

The observers extend two different base classes, NetworkCallSingleObserver and NetworkCallMaybeObserver, so one common superclass is not possible. I therefore add two small private abstract classes, FailureForwardingSingleObserver and FailureForwardingMaybeObserver. Each takes the communicator and overrides only the callbacks that are not about success. onCallSuccess stays abstract in both, so the compiler still forces each request to say what a response means. The two classes still resemble each other, and the total line count hardly changes. The gain is that the policy sits in one place and a further request of either kind needs no copy of it.

The tempting shortcut is to turn the fetch into a Maybe and use a single observer class for both requests. I reject it because the fetch would then run through NetworkCallMaybeObserver instead of NetworkCallSingleObserver. The two probably classify errors alike, but that would have to be checked, and a cleanup should not depend on it. Going the other way and making the post a Single is worse, because a Maybe that finishes with no value would become an error, whereas today it ends silently in onComplete.

The two onNetworkError overrides are not quite identical, and I keep the difference. The Single version declares a non-null NetworkErrorType and passes it on directly. The Maybe version accepts null and drops it without telling the communicator. Making both nullable would look tidier, but it would change what the fetch does if a null ever arrived. The comments about the dropped null and the empty onComplete move along with the code they explain, because both silences are easy to mistake for oversights.

The types need some care. In the post, the observer is typed on Any while the communicator is an ApiCommunicator<String>, so the observer's type parameter cannot also describe the communicator. The new classes take ApiCommunicator<*>, which is enough because they only call onError and onInternetFailure, and neither call passes a response value. The success overrides keep using the method's own apiCommunicator parameter with its precise type. I name the constructor property communicator so that it cannot be confused with that parameter inside the anonymous objects.

Take a fetch that fails with some NetworkErrorType value e. Under the present lines the anonymous observer calls apiCommunicator.onError(e). Under the new lines the inherited override calls communicator.onError(e) on the same object, because getQuesData passes apiCommunicator to the constructor. For a post whose error type is null, the present networkErrorType?.run block does nothing, and the inherited one does nothing either. A post with a null response still reports the string "null", since that override is not touched.

Threading and disposal are not affected. Both chains still apply observeOn with the Android main thread before subscribeWith, and each resulting observer is still added to compositeDisposable. RPoolCovidSafetyActivity builds the interactor with a no-argument constructor and holds it as a CovidQuesContract.Interactor, so it compiles and behaves as before. Because the new classes are private and nested in the interactor, they add nothing to what other code in the package can use.

A test should pin down the forwarding for each request separately, as the two go through different classes. For both, a network error must reach onError with the same value, and a missing connection must reach onInternetFailure exactly once. For the post, a null error type and a completion without a value must both leave the communicator untouched. The service is probably awkward to replace in a test, so calling the observer callbacks directly may be the simpler way to cover these cases.

@@ -24,12 +24,44 @@
     private val service: CovidApiService = NetworkProvider.retrofitService.create(CovidApiService::class.java)
     private val compositeDisposable = CompositeDisposable()
 
+    /** Forwards the failures of a Single request; each request supplies its own onCallSuccess. */
+    private abstract class FailureForwardingSingleObserver<T : Any>(
+        private val communicator: ApiCommunicator<*>
+    ) : NetworkCallSingleObserver<T>() {
+        override fun onNetworkError(networkErrorType: NetworkErrorType) {
+            communicator.onError(networkErrorType)
+        }
+
+        override fun onNoInternet() {
+            communicator.onInternetFailure()
+        }
+    }
+
+    /** Forwards the failures of a Maybe request; each request supplies its own onCallSuccess. */
+    private abstract class FailureForwardingMaybeObserver<T : Any>(
+        private val communicator: ApiCommunicator<*>
+    ) : NetworkCallMaybeObserver<T>() {
+        override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+            // A null error type is dropped without notifying the communicator.
+            networkErrorType?.run { communicator.onError(this) }
+        }
+
+        override fun onNoInternet() {
+            communicator.onInternetFailure()
+        }
+
+        // Called when the Maybe finishes with no value; it is left empty, so the
+        // communicator gets no callback then.
+        override fun onComplete() {
+        }
+    }
+
     override fun getQuesData(apiCommunicator: ApiCommunicator<QuestionData>) {
         // Only observeOn is applied, so callbacks run on the main thread while the request thread
         // is left to the Retrofit call adapter.
         service.getCovidQues()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallSingleObserver<QuestionData>() {
+            .subscribeWith(object : FailureForwardingSingleObserver<QuestionData>(apiCommunicator) {
                 override fun onCallSuccess(response: QuestionData?) {
                     // A null body triggers no callback at all, so the communicator hears nothing
                     // in that case.
@@ -37,40 +69,16 @@
                         apiCommunicator.onSuccess(this)
                     }
                 }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    apiCommunicator.onError(networkErrorType)
-                }
-
-                override fun onNoInternet() {
-                    apiCommunicator.onInternetFailure()
-                }
             }).addToCompositeDisposable(compositeDisposable)
     }
 
     override fun postQues(param: QuestionData, apiCommunicator: ApiCommunicator<String>) {
         service.postCovidQuesResponse(param)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : NetworkCallMaybeObserver<Any>() {
+            .subscribeWith(object : FailureForwardingMaybeObserver<Any>(apiCommunicator) {
                 override fun onCallSuccess(response: Any?) {
                     // A null body reaches the communicator as the string "null" through toString.
                     apiCommunicator.onSuccess(response.toString())
-                }
-
-                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    // A null error type is dropped without notifying the communicator.
-                    networkErrorType?.run {
-                        apiCommunicator.onError(this)
-                    }
-                }
-
-                override fun onNoInternet() {
-                   apiCommunicator.onInternetFailure()
-                }
-
-                // Called when the Maybe finishes with no value; it is left empty, so the
-                // communicator gets no callback then.
-                override fun onComplete() {
                 }
             }).addToCompositeDisposable(compositeDisposable)
     }
